Failed loads on the event report screen are handled unevenly. When the device is offline and the user pulls to refresh, a message appears but the refresh spinner never stops. When the request itself fails, the spinner stops but nothing is said, and on the first load the screen stays blank. A failed load should always stop the spinner and tell the user why. When no report list is on screen, the reason should also take the list's place, so the screen is never empty and unexplained. A list from an earlier successful load should stay visible.

There are three ways a load can fail. In `callAsyncTask`, with no connection, only a dialog is shown, and the doc comment says so: the indicator is left as it is. That is harmless for the first call from onCreate, because nothing has turned the indicator on yet. A pull to refresh is different. SwipeRefreshLayout shows its own spinner when the user pulls, and the refresh listener probably just calls `callAsyncTask` again. No task starts, so nothing ever calls `setRefreshing(false)`, and the spinner keeps turning over the old content until the screen is left.

The second path is in `onPostExecute` when `resp.success` is false. The code skips the whole try block and reaches the final `swapRefLayout.setRefreshing(false)`. Its comment admits that only a parsing failure has shown a message. A failed request therefore stops the spinner and says nothing. On the first load the RecyclerView has no adapter, so the user sees an empty screen with no explanation. The third path, the catch block, does show a dialog. It leaves the views as they were, which on the first load again means an empty screen.

I want all three to go through one small method in the activity. It stops the indicator and shows the given text in a dialog. When no list is on screen, it also puts the text into `txt_noData` and hides the RecyclerView, the same way the "No Data Found" and server-message cases already do. "No list on screen" means the RecyclerView has no adapter yet, or it is no longer VISIBLE because an earlier response hid it. When a list from an earlier successful load is showing, it stays, and only the dialog appears. This matches the rule the existing comment states for the offline case.

The other option is to patch each branch inline: add `setRefreshing(false)` in the offline branch and a second `DialogUtils.showMessage` after the try. That duplicates the message text in more places and still leaves the blank first screen. It would also make the final fall-through line run for both the catch and the failed request, which is exactly the early-return dance the current comments have to explain. With the method in place, the try block keeps its own `setRefreshing(false)` for the outcomes that fill the screen. The catch calls the method. The failed request becomes an explicit else branch that calls it too. The early `return` and the trailing `setRefreshing` go away, along with the comments that described them. The doc comment on `callAsyncTask` also has to change, because the indicator is no longer left unchanged.

The message texts stay as they are: "Please connect to Internet & try again later" for the offline case and "Unable to load the report. Please try again later" for both the failed request and the unreadable response. The order inside the catch shifts slightly, since the indicator now stops before the dialog is shown rather than after. Nobody can see that difference. The offline call from onCreate runs after `findViewByID`, so `swapRefLayout`, `recyclerView` and `txt_noData` are already set when the method touches them.

One edge case is a response with `status` false but no `message` key. The code hides the list and shows `txt_noData`, and then `getString` throws before the text is set. Today that leaves whatever text `txt_noData` held before, possibly nothing. Because the RecyclerView is then GONE, the new method treats it as "no list on screen" and writes the failure text there, so the stale or empty label is replaced as well.

Two examples. Suppose the user pulls to refresh while offline and a list is already showing. Today the dialog appears and the spinner never stops. Afterwards the dialog appears, the spinner stops, and the list stays. Suppose instead the screen opens with eventId 12, no self report, and the request fails, so `resp.success` is false. Today the spinner stops, the screen is blank, and no message appears. Afterwards the RecyclerView is hidden, `txt_noData` reads "Unable to load the report. Please try again later", and the same text appears in a dialog.

A test should pin several things down. The offline branch must leave `isRefreshing()` false after a pull. A failed response on first load must show the failure text in `txt_noData` with the list GONE. A failed response after a successful load must keep the adapter and the list visible. A successful load must still replace the list and stop the indicator exactly as before.

@@ -49,14 +49,14 @@
 
     /**
      * networkChecker is created in onCreate before the first call, so this must not run earlier.
-     * Without a connection, only a message is shown; the indicator and any list already shown are
-     * left unchanged.
+     * Without a connection, the failure is reported like any other failed load: the indicator is
+     * stopped, so a pull to refresh does not keep spinning, and a list already shown stays.
      */
     public void callAsyncTask(){
         if (networkChecker.isConnected()) {
             new AsyncGetEventDataReportList().execute();
         } else {
-            DialogUtils.showMessage(this, "Please connect to Internet & try again later");
+            showLoadFailure("Please connect to Internet & try again later");
         }
     }
 
@@ -105,6 +105,21 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports a load that produced no list: the indicator is stopped and the message is shown in a
+     * dialog. A list from an earlier load stays on screen; when no list is shown, the message also
+     * takes its place, so the screen is never left empty without a reason.
+     */
+    private void showLoadFailure(String message) {
+        swapRefLayout.setRefreshing(false);
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            txt_noData.setVisibility(View.VISIBLE);
+            txt_noData.setText(message);
+        }
+        DialogUtils.showMessage(this, message);
     }
 
     public class AsyncGetEventDataReportList extends AsyncTask<Void, Void, FlaggedList> {
@@ -168,19 +183,17 @@
                         txt_noData.setText(jsonObject.getString("message"));
                     }
                     swapRefLayout.setRefreshing(false);
-                    // Returns early so the final setRefreshing call runs only when success was
-                    // false or parsing threw.
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Invalid JSON, a missing "status" or "message" key, or a missing list inside
                     // the response all end up here.
-                    DialogUtils.showMessage(Event_Report_Activity.this, "Unable to load the report. Please try again later");
+                    showLoadFailure("Unable to load the report. Please try again later");
                 }
+            } else {
+                // A request that failed is reported the same way as a response that cannot be
+                // read, instead of leaving the screen unchanged without a word.
+                showLoadFailure("Unable to load the report. Please try again later");
             }
-            // This is reached when success is false or parsing threw; a parsing failure has
-            // already shown a message, and the indicator is stopped here.
-            swapRefLayout.setRefreshing(false);
         }
     }
 }
